In the points-mall goods grid, scrolling to the bottom and changing the points range or sort order get in each other's way when one happens before the previous request has answered. Pages can be skipped, the page count can drop to 0, and the answer to a filter change can be treated as a further page of the old list. The grid should always end up matching the chosen filter and sort, with pages loaded in order. While a request is open, further bottom reaches may be ignored, and a filter or sort change may wait for that request's answer, which is then discarded.

The paging state is a handful of shared fields, and nothing ties an answer to the request that caused it. onJiFenDetails receives only the data and fail receives only a message, so both have to interpret the answer through whatever loadMore, mPage and mPageLoading hold at that moment. That works as long as each request is answered before the next one goes out, but the present code never enforces that. onBottomReach checks only that newsListAdapter exists, and both setters send their request whenever a presenter exists, even if another one is still open.

The simplest failure is two bottom reaches in a row. Starting from mPage 1, the first asks for page 2 and the second for page 3, with mPageLoading true for both. If both fail, the first call to fail clears mPageLoading and takes mPage back to 2, while the second finds the flag already false and leaves mPage alone. The next bottom reach then asks for page 3, and page 2 is never shown. With the new check the second reach sends nothing, the single failure returns mPage to 1, and the next reach asks for page 2 again.

Mixing the two kinds of request is worse. Suppose page 2 is open and the user picks another points range. setJiFenQuJian sets mPage to 1 but leaves mPageLoading true, so if the page request now fails, fail decrements mPage to 0 and the next bottom reach asks for page 1, which the filtered grid probably holds already. In the other direction, a bottom reach during an open filter request sets loadMore back to true, and the filter's answer is no longer handled as a replacement, so goods for the new range join the old ones.

Resetting mPageLoading in the setters would cure the drop to 0, but not the confusion between answers: the old page's answer could still arrive and be taken for the filter result. Passing a request number through the presenter would identify each answer, but it changes JiFenMainPresenter and the JiFenMainUi callbacks, which is more than this problem needs. Allowing only one open request at a time gives the same certainty inside this class, because the answer that arrives can only belong to the request that was sent last.

So mPageLoading comes to mean that any request is open, whether a further page or a reload. A bottom reach during that time is simply ignored, which costs little since the user can reach the bottom again. A filter or sort change must not be lost, so the setter stores its value at once and, if a request is open, only marks a reload as pending. When the open request answers, its data is dropped without touching the grid and page 1 is requested with the current costInterVal and costSort. Several changes made during one wait collapse into a single reload carrying the latest values.

The order of steps in fail matters. The rollback has to apply only when the failed request was a bottom reach, which loadMore now states reliably because neither setter alters it while a request is open. The message is still shown in every case, and the pending reload goes out afterwards. In the example above, page 2 fails, mPage goes from 2 to 1, the toast appears, and page 1 is then requested with the new range. The reload sets its flags before it calls the presenter, so an immediate failure callback would also find consistent state.

The price is that the grid now depends on every request being answered through onJiFenDetails or fail. If the presenter has a path that calls neither, paging and filtering would stall, so that still has to be checked. A filter change made during a slow page request also takes effect later than it does today. JiFenMainActivity calls setJiFenQuJian and setJiFenSort on the current fragment, and both keep their signatures and still store nothing when the presenter is null.

Tests with a fake presenter should pin down that two bottom reaches send one request, for page 2, and that a failure followed by another reach asks for page 2 again. They should also cover a sort change during an open page request: nothing is sent until the answer, that answer leaves the grid alone, and one request for page 1 with the new sort follows. The same case with a failed page request should show the message and never leave mPage at 0.

@@ -39,14 +39,19 @@
         OnCustomClickListener {
     private InnerRecyclerView mRv;
     /**
-     * The next page to load: incremented before each bottom-reach request, reset to 1 by both
-     * setters, and stepped back by fail when a paging request fails.
+     * The last page requested: incremented before each bottom-reach request, reset to 1 by
+     * reloadFirstPage, and stepped back by fail when a paging request fails.
      */
     private int mPage = 1;
     /**
-     * True while a page request sent from onBottomReach has not yet answered.
+     * True while any request has not yet answered. Only one is open at a time, so an answer always
+     * belongs to the request sent last.
      */
     private boolean mPageLoading = false;
+    /**
+     * True when the filter or sort changed while a request was open; its answer is then outdated.
+     */
+    private boolean mReloadPending = false;
     private int mPosition = -1;
 
 
@@ -131,7 +136,8 @@
                 // The adapter check makes paging start only after initView has run. The
                 // pre-increment means that from page 1 the request asks for page 2.
                 super.onBottomReach();
-                if (newsListAdapter != null) {
+                // While a request is open, further bottom reaches are ignored.
+                if (newsListAdapter != null && !mPageLoading) {
                     LogUtil.d("onBottomReach keyId = " + keyid);
                     loadMore = true;
                     mPageLoading = true;
@@ -155,25 +161,36 @@
 
     public void setJiFenQuJian(String costInterval) {
 
-        // Marks the next response as a replacement starting at page 1. The filter value itself is
-        // stored only when a presenter exists.
-        loadMore = false;
-        mPage = 1;
+        // The filter value is stored only when a presenter exists.
         LogUtil.d("data = " + presenter + "---" + keyid);
         if (presenter != null) {
             costInterVal = costInterval;
-            presenter.getDepartmentDetails(keyid, mPage, costInterval, costSort);
+            reloadFirstPage();
         }
     }
 
     public void setJiFenSort(String sort) {
-        loadMore = false;
-        mPage = 1;
         LogUtil.d("data = " + presenter + "---" + keyid);
         if (presenter != null) {
             costSort = sort;
-            presenter.getDepartmentDetails(keyid, mPage, costInterVal, costSort);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filter and sort, to replace the grid. If a request is still
+     * open, the reload waits until that one has answered.
+     */
+    private void reloadFirstPage() {
+        if (mPageLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mPageLoading = true;
+        loadMore = false;
+        mPage = 1;
+        presenter.getDepartmentDetails(keyid, mPage, costInterVal, costSort);
     }
 
 
@@ -184,8 +201,12 @@
 
     @Override
     public void onJiFenDetails(JiFenMainListBean data) {
-        // Every successful response ends a paging request, whichever call sent it.
         mPageLoading = false;
+        // The filter or sort changed after this request was sent, so its data is dropped.
+        if (mReloadPending) {
+            reloadFirstPage();
+            return;
+        }
         if(loadMore){
             JiFenMainListBean.ListBean listBean = null;
             // Scans the whole response for entries whose type name equals name; if several match,
@@ -244,11 +265,14 @@
         // Only a failed bottom-reach request rolls the page back: a request for page 3 that fails
         // returns mPage to 2, so the next bottom reach asks for page 3 again. A failed filter
         // request leaves mPage at 1.
-        if (mPageLoading) {
-            mPageLoading = false;
+        if (mPageLoading && loadMore) {
             mPage--;
         }
+        mPageLoading = false;
         ToastUtil.showToast(err);
+        if (mReloadPending) {
+            reloadFirstPage();
+        }
     }
 
     @Override
